When the user-home screen fails to load, nothing records why. The failure callback throws away the status code and message it receives. A success whose payload is missing or of the wrong type breaks in the cast or the binding, with no hint of which request caused it. Repeated calls while a request is still pending quietly start duplicate requests. I want each user-home request to leave a short trace: when it starts, how it ends, how long it took, and any status or message. Duplicate and skipped loads should be visible too, so field problems can be diagnosed from logs.

Today loadUserHome calls callback.showProgress() and then fires getMWP for USER_HOME_API at USER_HOME_VERSION with MeData.class as the expected type. The anonymous UICallback has three parts. onSuccess casts the payload to MeData and hands it to handleData. handleData hides progress, binds data.result and sets loaded. onFailure hides progress and clears loaded. Neither callback writes anything anywhere. onFailure gets statuscode and msg and drops both, so a failed load leaves no trace of whether the server rejected the call, the network failed, or the API version was refused.

The success path has blind spots of its own. The cast relies on MeData.class having been passed as the expected type, as the comment there says. If the payload is some other type, the result is a ClassCastException with nothing tying it to this request. If the payload is null, the cast succeeds and handleData then fails on data.result. If data.result is itself null, setUserData gets null and the screen shows empty fields, yet loaded still becomes true. MeFragment calls loadIfNeeded and only refreshes after isLoaded, so this looks like a clean success to the fragment.

The doc comment on loadIfNeeded already admits that calling it while a request is in flight issues another request. Nothing lets anyone tell from a log that this happened. I do not want to change that behaviour here. The fragment's flow depends on it, and deduplicating requests would be a different task. I only want it visible.

For the logger I use java.util.logging. It is in the standard library, so no new dependency comes in, and on the platform it is routed to the normal log output. One static Logger named after the class is enough. Routine start and finish messages go at FINE, so they are not written unless enabled. Failures and odd payloads go at WARNING and SEVERE. A duplicate in-flight request goes at INFO. The start message builds a longer string, so I guard it with isLoggable(Level.FINE), which needs the Level import.

To tie lines of one request together, each call to loadUserHome takes the next value of a requestSeq counter and records System.currentTimeMillis() as its start. Both become final locals that the anonymous callback captures. A second field, pendingRequests, counts requests whose callback has not run yet. It goes up when a request is issued and down first thing in onSuccess and onFailure. I decrement in onSuccess rather than in handleData so that a failing cast still balances the count. The count exists only for diagnostics and feeds the in-flight message in loadIfNeeded. UICallback probably delivers on the UI thread, as its name suggests, so plain int fields should be enough.

In onSuccess I check the payload with instanceof before the cast. If the check fails, I log SEVERE with the request number and either "null" or the payload's class name. The cast and the call to handleData stay exactly as they are, so a wrong type still throws ClassCastException and a null payload still fails inside handleData. The only difference is a log line first. I keep the existing comment and add a short one saying the cast deliberately still fails.

In handleData I log a WARNING when data.result is null but still bind it and still set loaded, as today. Logging is not meant to change what counts as loaded. After loaded = true I log the elapsed milliseconds at FINE. The comment about setting loaded only after binding stays true.

In onFailure the order stays the same: hide progress, then clear loaded. I note whether loaded was true beforehand, because a failed refresh after an earlier success clears the flag that MeFragment checks. That is worth seeing in the log. The WARNING line carries the request number, statuscode, msg and elapsed time. In loadIfNeeded, a call that finds loaded already true now logs a FINE skip. A call that finds pendingRequests above zero logs an INFO line before calling loadUserHome as before. I extend the doc comment to say so.

An example: two quick loadIfNeeded calls on a cold screen, then the first request fails with status 500 and message "timeout" while the second succeeds. Today that produces no output at all. Afterwards it gives a FINE start for request #1 with pending 1. Then an INFO line saying 1 request is pending and another is being issued, followed by a FINE start for #2 with pending 2. Then a WARNING "userHome request #1 failed with status 500: timeout after N ms", and finally a FINE "request #2 loaded in M ms". A second example: a success whose payload is a String. Today it throws ClassCastException out of onSuccess. It still does, but first there is a SEVERE line naming java.lang.String and the request number.

A test should check a few things. Every path keeps calling hideProgress exactly as before. loaded ends up the same on success, on failure and on a null result. A wrong-typed payload still throws. pendingRequests returns to zero after matched callbacks, including the cast-failure case. No caller's API changes: the constructor, loadUserHome, loadIfNeeded, isLoaded and ProgressListener keep their signatures.

@@ -14,9 +14,13 @@
 import com.brivazo.vwcheaper.me.api.MeData;
 import com.brivazo.vwcheaper.me.a.MeItemAdapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MeViewModel {
     private static final String USER_HOME_API = "mwp.tomato.userHome";
     private static final String USER_HOME_VERSION = "3";
+    private static final Logger LOG = Logger.getLogger(MeViewModel.class.getName());
     private MeLayoutBinding binding;
     /**
      * True only while the latest completed request succeeded. It is reset on failure, so
@@ -24,6 +28,10 @@
      */
     private boolean loaded;
     private ProgressListener callback;
+    /** Number of the most recent request, used to tie the log lines of one request together. */
+    private int requestSeq;
+    /** Requests issued whose callback has not run yet. Only used for diagnostics. */
+    private int pendingRequests;
 
     public MeViewModel(MeLayoutBinding binding, ProgressListener callback) {
         // Never executed; references BreakPreverified for the hotpatch build
@@ -40,6 +48,13 @@
     public void loadUserHome() {
         // Shown before the request. Both the success and the failure callback hide it again.
         callback.showProgress();
+        final int requestId = ++requestSeq;
+        final long startedAt = System.currentTimeMillis();
+        pendingRequests++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("userHome request #" + requestId + " to " + USER_HOME_API + " v" + USER_HOME_VERSION
+                    + " (pending: " + pendingRequests + ")");
+        }
         BaseApi.getInstance().getMWP("", USER_HOME_API, USER_HOME_VERSION, false, null, MeData.class, new UICallback() {
             {
                 if (Boolean.FALSE) {
@@ -51,23 +66,40 @@
 
             @Override
             public void onSuccess(Object data) {
+                pendingRequests--;
                 // The cast relies on MeData.class having been passed to getMWP as the expected
                 // type.
+                if (!(data instanceof MeData)) {
+                    // Logged before the cast so an unexpected payload can be traced to its request;
+                    // the cast or handleData still fails as before.
+                    LOG.severe("userHome request #" + requestId + " returned "
+                            + (data == null ? "null" : data.getClass().getName()) + " instead of MeData");
+                }
                 handleData((MeData)data);
             }
 
             public void handleData(MeData data) {
                 callback.hideProgress();
+                if (data.result == null) {
+                    LOG.warning("userHome request #" + requestId + " succeeded without a result");
+                }
                 binding.setUserData(data.result);
                 // Set only after the data is bound, so isLoaded becomes true only once the binding
                 // has the result.
                 loaded = true;
+                LOG.fine("userHome request #" + requestId + " loaded in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
             }
 
             @Override
             public void onFailure(int statuscode, String msg) {
+                pendingRequests--;
                 callback.hideProgress();
+                boolean wasLoaded = loaded;
                 loaded = false;
+                LOG.warning("userHome request #" + requestId + " failed with status " + statuscode + ": " + msg
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms"
+                        + (wasLoaded ? ", loaded flag reset" : ""));
             }
         });
     }
@@ -78,11 +110,16 @@
 
     /**
      * Calling this while a request is still in flight issues another request, because loaded
-     * changes only when a callback runs.
+     * changes only when a callback runs. Such overlapping requests and skipped loads are logged.
      */
     public void loadIfNeeded() {
         if(!loaded) {
+            if (pendingRequests > 0) {
+                LOG.info("userHome still in flight (" + pendingRequests + " pending), issuing another request");
+            }
             loadUserHome();
+        } else {
+            LOG.fine("userHome already loaded, skipping request");
         }
     }
 
